The download record stores its state as a bare int whose meaning (0 not started, 1 downloading, 2 finished, 3 paused) lives only in a comment. The segmented-download position also has to be worked out by hand against the ts list wherever it is used. Every caller has to repeat the magic numbers and the index arithmetic, with their bounds and null checks.

A download record should be able to answer these questions itself: which state it is in, how many ts segments it has, which segment is current, and how many are already done. Nothing stored in the database or parcel should change.

The class is a greenDAO entity that also implements Parcelable. Its `status` field is a plain int. The only documentation of its values is the comment above it: 0 not started, 1 downloading, 2 finished, 3 paused. Other parts of the program read the value with `getStatus()` into an int and branch on it, so the meaning of each number is probably repeated across the service, the activity and the adapters. Nothing in the entity names these values. A typo of 2 for 3 in some caller compiles fine and silently changes behaviour.

The segmented download has the same issue. The record keeps a `List<DataInfoTs>` in `tsUrl` and an int `currentDownTsPosition`. A trailing comment describes it as the index of the ts segment being downloaded, defaulting to 0. The download service reads that position, advances it and writes it back. Whether there is another segment, which segment is current, and how many segments are finished all depend on combining the index with the list size. Today each caller has to guard against a null list and an out-of-range index on its own. The class exposes only the raw getter and setter.

I want the entity itself to answer these questions. The first part is a set of named constants for the four status values. They sit directly above the field, and the comment on the field points at them. Static final fields are ignored by the greenDAO generator, so the table schema, the generated constructor and the Dao binding code stay as they are. The parcel layout is untouched because I do not add or reorder any instance field. I also add a small static `isValidStatus` check. Code that receives a status from elsewhere can then reject anything outside 0–3 without restating the range.

On top of the constants come four boolean queries next to `setStatus`: `isNotStarted`, `isDownloading`, `isFinished` and `isPaused`. Each is a single comparison against its constant. These return primitive booleans computed from `status`, not properties. greenDAO only maps fields, so the extra methods do not become columns.

I do not change `setStatus` to reject unknown values. Existing callers pass whatever they pass today, and saved rows are read through the generated constructor, not the setter. Throwing there could break loading of existing data or a caller that uses a value I don't know about. Validation stays opt-in through the static check.

The second part covers the ts segments. `getTsCount` returns the list size, or 0 when `tsUrl` is null. A record that was created but never parsed has no list, and that should read as zero segments rather than crash. `getCurrentTs` returns the segment at `currentDownTsPosition`. It returns null when the list is null or the index lies outside `[0, size)`. The index is freely settable, so a stale or negative value must not turn into an IndexOutOfBoundsException inside a getter.

Next to the position setter I add `hasNextTs`, `isLastTs` and `getDownloadedTsCount`. `hasNextTs` is true when the list exists and `currentDownTsPosition + 1 < size`. `isLastTs` is true when the list is non-empty and the position equals `size - 1`. `getDownloadedTsCount` follows the documented meaning of the position: it is the index of the segment still in progress, so the segments before it, `currentDownTsPosition` of them, are done. When `status` is finished, the whole list counts as done. The result is clamped into `[0, getTsCount()]`, so a negative or oversized index cannot give a nonsensical count.

I considered putting the index advance itself, a "move to next" mutator, into the entity. The service already sets the position directly and decides when to persist it. Adding a second way to mutate the same field would split that logic. Read-only queries give callers what they need without competing with the existing flow.

Here is an example. Take a record with three segments, `currentDownTsPosition` 2 and `status` 1. Today a caller computing these values inline has to write `tsUrl != null && 2 + 1 < tsUrl.size()`. With the new methods, `hasNextTs()` gives false because 3 < 3 fails, and `isLastTs()` gives true because 2 == 3 - 1. `getCurrentTs()` returns the third element, `getDownloadedTsCount()` is 2, and `isDownloading()` is true. If the same record later has `status` set to 2, `getDownloadedTsCount()` becomes 3 and `isFinished()` becomes true.

A second example is a fresh record built with the no-argument constructor. `tsUrl` is null, the position is 0 and the status is 0. `getTsCount()` is 0, `getCurrentTs()` is null, `hasNextTs()` and `isLastTs()` are false, `getDownloadedTsCount()` is 0, and `isNotStarted()` is true. The same holds for an empty list. For an index of -1 on a three-element list, `getCurrentTs()` returns null and `getDownloadedTsCount()` clamps to 0.

All existing getters, setters, constructors, the Parcel write and read order and `toString` stay as they are. Callers that call `getStatus()`, `getCurrentDownTsPosition()` or `setFilePath` keep compiling and get the same values. A test should pin down four things. First, the constants equal 0, 1, 2 and 3, matching the stored values. Second, each `isX` query is true for exactly one status. Third, `isValidStatus` accepts 0–3 and rejects -1 and 4. Fourth, the ts helpers behave as above for a null list, an empty list, the first, middle and last index, and an out-of-range index, including the finished-status override in `getDownloadedTsCount`.

@@ -26,7 +26,16 @@
     private String parentTitle;
     private String sujectTitle;
     private String sujectTitleImg;
-    //0还未开始1正在下载2下载完成3暂停
+    //还未开始
+    public static final int STATUS_NOT_STARTED = 0;
+    //正在下载
+    public static final int STATUS_DOWNLOADING = 1;
+    //下载完成
+    public static final int STATUS_FINISHED = 2;
+    //暂停
+    public static final int STATUS_PAUSED = 3;
+
+    //下载状态: 0还未开始1正在下载2下载完成3暂停, 取值见上面的STATUS_*常量
     private int status;
     private double progress;
 
@@ -138,6 +147,25 @@
         this.currentDownTsPosition = currentDownTsPosition;
     }
 
+    //当前角标之后是否还有待下载的ts片段
+    public boolean hasNextTs() {
+        return tsUrl != null && currentDownTsPosition + 1 < tsUrl.size();
+    }
+
+    //当前角标是否指向最后一个ts片段
+    public boolean isLastTs() {
+        return tsUrl != null && !tsUrl.isEmpty() && currentDownTsPosition == tsUrl.size() - 1;
+    }
+
+    //已下载完成的ts片段数, 当前角标之前的片段视为已完成, 下载完成时为全部片段
+    public int getDownloadedTsCount() {
+        int count = getTsCount();
+        if (status == STATUS_FINISHED) {
+            return count;
+        }
+        return Math.max(0, Math.min(currentDownTsPosition, count));
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -210,10 +238,36 @@
         this.status = status;
     }
 
+    //判断状态值是否为已定义的STATUS_*常量之一
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_NOT_STARTED && status <= STATUS_PAUSED;
+    }
+
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
     public List<DataInfoTs> getTsUrl() {
         return this.tsUrl;
     }
 
+    //ts片段总数, 列表为空时返回0
+    public int getTsCount() {
+        return tsUrl == null ? 0 : tsUrl.size();
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -224,6 +278,14 @@
 
     public void setTsUrl(List<DataInfoTs> tsUrl) {
         this.tsUrl = tsUrl;
+    }
+
+    //当前角标对应的ts片段, 列表为空或角标越界时返回null
+    public DataInfoTs getCurrentTs() {
+        if (tsUrl == null || currentDownTsPosition < 0 || currentDownTsPosition >= tsUrl.size()) {
+            return null;
+        }
+        return tsUrl.get(currentDownTsPosition);
     }
 
     public String getSujectTitle() {
